Two tests change AdConfig.rewardAmount and AdConfig.dialogAdAmount, and the last one also leaves ads switched off. Nothing puts these back, so later tests in the same run see the changed values and pass or fail depending on order. Each test should leave AdConfig as it found it.

The setup method already admits that AdConfig's fields are static and outlive a test. It resets the counters showVideoCount and showDialogAdCount to zero and sets adDisable to false. But the tests also write other fields. articleWaitsForEveryVideoAdAndAnAdIsDueEveryRewardAmountTaps sets AdConfig.rewardAmount to 3. mainScreenVideoAdIsCountedPerLaunchAndLeavesTheScreenUsable sets AdConfig.dialogAdAmount to 2 and ends with adDisable set to true. The setup never touches the two amounts, so once either test has run, every later test in the same sandbox probably sees 3 and 2 instead of the app's own values. That includes tests in other classes that rely on the defaults. adDisable is fixed for this class by the next setup, but after the last test it stays true for whatever runs next.

I could hard-code resets such as rewardAmount = 3 in setup, but that only swaps one assumed value for another and hides the real defaults. Instead I record the values as they stand when setup starts and write them back in an @After method. Then each test leaves AdConfig as it found it, whatever the shipped defaults are. The record has to be taken before setup itself sets adDisable to false. Otherwise the restore would put back false rather than the value the run had before.

For example, when the article test runs first today, rewardAmount stays 3 afterwards. A later launch-count test that does not set it then depends on 3. With the restore, rewardAmount goes back to its prior value as soon as the test finishes. Likewise, after the main-screen test, adDisable goes back to its pre-test value instead of staying true.

I store the amounts in int fields, since the tests assign int literals to them. The counters need no restore because setup already zeroes them and the tests only check them relative to that. The setup comment has to mention the saved values so it stays accurate, and the new @After import is needed. No check in any test changes.

@@ -28,6 +28,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHooksTest {
+    // AdConfig settings as they stood before the test, put back by restoreAdConfig().
+    private boolean savedAdDisable;
+    private int savedRewardAmount;
+    private int savedDialogAdAmount;
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.adDisable = savedAdDisable;
+        AdConfig.rewardAmount = savedRewardAmount;
+        AdConfig.dialogAdAmount = savedDialogAdAmount;
+    }
+
     @Before
     public void adsOn() throws Exception {
         // Starts the OSS stub once per run and clears the OssRequest singleton, so it is rebuilt
         // with this test's new Application.
         Flow.ossServer();
         new SQLdm().openDatabase(RuntimeEnvironment.getApplication());
-        // AdConfig fields are static and outlive a test, so they are reset here so that each test
-        // counts from zero.
+        // AdConfig fields are static and outlive a test, so the settings tests change are saved
+        // for restoreAdConfig() and the counters are reset here so that each test counts from zero.
+        savedAdDisable = AdConfig.adDisable;
+        savedRewardAmount = AdConfig.rewardAmount;
+        savedDialogAdAmount = AdConfig.dialogAdAmount;
         AdConfig.adDisable = false;
         AdConfig.showVideoCount = 0;
         AdConfig.showDialogAdCount = 0;
